Torsion terms are supposed to fade out as either of their two valence angles approaches 180 degrees. The energy and gradient do, but the second derivative is returned at full strength, so a nearly linear fragment reports a stiffness that does not match its own energy. The fading also relies on whatever angle the angle terms held when they were last evaluated, so a torsion evaluated alone or first can use an outdated angle. Make the energy, gradient and second derivative all fade according to the current geometry, whichever terms were evaluated before. Results away from linearity should not change.

The torsion term multiplies its Fourier energy by two factors, `scale1` and `scale2`, one for each valence angle inside the torsion. `calc()` obtains them from `function.scale`, passing the distance of the angle above `linAngLimit` and the width from that limit up to π. The limit is 170 degrees, so the intent is clear: over the last ten degrees before linearity the torsion is damped, because the dihedral becomes ill-defined there.

The energy path honours this. `E` is multiplied by `scale1*scale2`, `dE[0]` carries the same product, and `dE[1]` and `dE[2]` hold the terms that come from differentiating the scaling itself. `getSecDerivative()` does not. It returns `function.torsionSecDer` of the three constants and the current dihedral, and nothing else. The scaling factors do not depend on the dihedral, so differentiating the scaled energy twice with respect to it must leave both factors in place. The missing product is simply an error.

The consequence is worst exactly where the damping is meant to help. As the scaling factor falls, the energy and its slope along the dihedral shrink together, yet the reported curvature stays at full size. An optimiser that seeds or updates a Hessian from this number would see a coordinate that is far too stiff, or far too negative, for the force acting along it. I have not checked how the consumer uses the value, but no use of a second derivative wants one that disagrees with the energy it belongs to.

Multiplying by the existing fields would be the shortest repair, but it would be a fragile one. `scale1` and `scale2` are filled only inside `calc()`, and before the first energy evaluation they are both zero. `getSecDerivative()` currently works without any earlier call, since it asks `phi[0]` for its value directly. With the bare fields it would return zero on a fresh term, and factors from an earlier geometry on a moved one. So the second derivative has to refresh the factors itself.

Looking at how they would be refreshed exposes a second weakness. `calc()` takes the dihedral from `phi[0].getValue()`, but takes the angles from `angles[0].value` and `angles[1].value`, fields of the angle terms. These are probably filled when an angle term evaluates its own energy. If that is right, the torsion is correct only when both angle terms have already been evaluated for the same geometry. The two B-matrix lines fetched through the angle terms carry the same dependence.

An outdated angle gives a mixed result: a dihedral from the present geometry damped by an angle from a previous one. If the angle term has not been evaluated at all, a primitive `value` field is probably still zero, which looks like an angle far below the limit and most likely leaves the torsion undamped. Neither case announces itself, since the returned energy looks perfectly ordinary.

I therefore want the angle to come from the internal coordinate that the angle term owns, in the same way the dihedral already comes from its coordinate. Callers build a torsion from a dihedral coordinate and two angle terms, passing the first internal coordinate of each angle term alongside, so these coordinates are always available. Going through `angles[i].getInternalCoordinates()[0]` keeps `setAngleComponents` meaningful and leaves its signature alone. Reading `phi[1]` and `phi[2]` would reach the same objects, but would leave the stored angle terms without a purpose.

Another possibility is to call `getEnergy()` on the angle terms before reading their fields. I rule that out: it would evaluate a whole bending energy just to learn an angle, and it would overwrite state in a different term as a side effect of asking about a torsion. Reading the coordinate is narrower. The price is that the angle is fetched separately for each torsion instead of being picked up from the angle term, which costs something if the coordinate recomputes on every call. I accept that in exchange for a result that does not depend on evaluation order.

The structure follows from this. One small method, `updateScales()`, reads both angles and derives both factors, and both `calc()` and `getSecDerivative()` call it. The call to `function.scale` moves into a helper taking an angle, with a matching helper for `function.scaleGrad`, so that the offset and the width are written once for each function. The width becomes a field, `linAngRange`, computed by the same subtraction from `linAngLimit`, so the numbers handed to `function` are identical for a given angle.

Take a torsion whose first angle is 175 degrees, about 3.05433 radians, while the second is 120 degrees. The first call to `function.scale` receives roughly 0.08727 as offset and 0.17453 as width, halfway through the damped region. Suppose it returns 0.5 there and 1 for the second angle. With a raw second derivative of 8, the present method returns 8 although the energy has been halved. With the factors included it returns 4, in proportion to the energy and to `dE[0]`.

For the ordering problem, suppose the angle term last saw 165 degrees and the atoms have since moved so that the angle is 175. Today the torsion passes an offset of about -0.08727, which lies below the limit and presumably yields a factor of 1, so there is no damping at all. Reading the coordinate passes about 0.08727 instead, and the damping matches the geometry that the dihedral is taken from.

Away from linearity nothing should move. With both factors equal to 1 the second derivative is multiplied by 1 twice, and the branch that computes the angular gradient entries is skipped as before. When the angle terms are already up to date, the angle read from the coordinate should equal the stored `value`. That equality, and the matching one for the B-matrix line, is the assumption worth checking in the angle term before relying on it.

I leave the split between `getEnergy()` and `getDerivative()` as it is: the gradient array belongs to the most recent energy evaluation, and recomputing it on every request would double the work for a caller that asks for the energy first. The comment on `getDerivative()` should say so, and also give the order of its three entries. `getSecDerivative()` refreshes only the angles and factors, so it does not disturb the stored energy, gradient or B-matrix lines.

A test should set one angle inside the last ten degrees and compare `getSecDerivative()` with a central difference of `dE[0]` over small changes of the dihedral at fixed angles. It should ask for the second derivative on a fresh term, before any energy call, and get the same number as afterwards. A further case should move the atoms without evaluating the angle terms and check that the torsion energy equals that of a newly built term. A geometry with both angles near 120 degrees should confirm that the ordinary second derivative is still the raw one.

@@ -15,9 +15,13 @@
     private double E;
     private double[] dE = new double[3];
     private double fi;
+    // the two valence angles inside the torsion and their scaling factors,
+    // refreshed from the current geometry by updateScales()
     private double angle1, angle2, scale1, scale2;
     // 170 degrees in radians
     private double linAngLimit = 2.96705972839036;
+    // width of the region below 180 degrees where the torsion is scaled down
+    private double linAngRange = Math.PI - linAngLimit;
     
     /**
      * Creates TorsionComponent.
@@ -89,37 +93,71 @@
     }
 
     /**
-     * Sets the angle components.
-     * @param angles AngleComponent[].
+     * Sets the angle components of the two valence angles inside the torsion.
+     * Only their internal coordinates are used, so they do not have to be
+     * evaluated before this term.
+     * @param angles The two angle components, in the order of the angles in
+     * the internal coordinates of this term.
      */
     public void setAngleComponents(AngleComponent[] angles) {
         this.angles = angles;
     }
 	
+    /**
+     * Returns the internal coordinate of a valence angle inside the torsion.
+     * @param i The index of the angle (0 or 1).
+     * @return The internal coordinate of the angle.
+     */
+    private InternalCoordinate getAngleCoordinate(int i) {
+        return angles[i].getInternalCoordinates()[0];
+    }
+
+    /**
+     * Returns the factor scaling down the torsion near a linear angle.
+     * @param angle The valence angle in radians.
+     * @return The scaling factor.
+     */
+    private double angleScale(double angle) {
+        return function.scale(angle - linAngLimit, linAngRange);
+    }
+
+    /**
+     * Returns the derivative of the scaling factor by the angle.
+     * @param angle The valence angle in radians.
+     * @return The derivative of the scaling factor.
+     */
+    private double angleScaleGrad(double angle) {
+        return function.scaleGrad(angle - linAngLimit, linAngRange);
+    }
+
+    /**
+     * Reads the valence angles from the current geometry and updates the
+     * scaling factors belonging to them.
+     */
+    private void updateScales() {
+        angle1 = getAngleCoordinate(0).getValue();
+        angle2 = getAngleCoordinate(1).getValue();
+        // the torsion is scaled down as either angle approaches linearity
+        scale1 = angleScale(angle1);
+        scale2 = angleScale(angle2);
+    }
+
     private void calc() {
         fi = phi[0].getValue();
-        angle1 = angles[0].value;
-        angle2 = angles[1].value;
+        updateScales();
         bMatrixLine[0] = phi[0].getBMatrixLine();
-        bMatrixLine[1] = angles[0].getBMatrixLine()[0];
-        bMatrixLine[2] = angles[1].getBMatrixLine()[0];
-        // the torsion is scaled down as either angle approaches linearity
-        scale1 = function.scale(angle1 - linAngLimit,
-                Math.PI - linAngLimit);
-        scale2 = function.scale(angle2 - linAngLimit,
-                Math.PI - linAngLimit);
+        bMatrixLine[1] = getAngleCoordinate(0).getBMatrixLine();
+        bMatrixLine[2] = getAngleCoordinate(1).getBMatrixLine();
         E = function.torsion(V1, V2, V3, fi);
         dE[0] = function.torsionDer(V1, V2, V3, fi)*scale1*scale2;
         dE[1] = 0;
         dE[2] = 0;
         if (scale1 < 1 || scale2 < 1) {
             if (scale1 < 1) {
-                dE[1] = E*function.scaleGrad(angle1 - linAngLimit,
-                        Math.PI - linAngLimit)*scale2;
+                dE[1] = E*angleScaleGrad(angle1)*scale2;
             }
             if (scale2 < 1) {
-                dE[2] = E*function.scaleGrad(angle2 - linAngLimit,
-                        Math.PI - linAngLimit)*scale1;
+                dE[2] = E*angleScaleGrad(angle2)*scale1;
             }
             E *= scale1*scale2;
         }
@@ -127,6 +165,8 @@
 
     /**
      * Returns the energy of torsion component within the molecular context.
+     * The torsion and both valence angles are taken from the current geometry,
+     * whether or not the angle components have been evaluated for it.
      * @return The energy of torsion component within the molecular context.
      */  
     @Override
@@ -136,7 +176,9 @@
     }
 	
     /**
-	 * Returns the derivative of energy.
+	 * Returns the derivative of energy by the torsion and by the two valence
+	 * angles, in this order. The values belong to the geometry of the last
+	 * <code>getEnergy()</code> call.
 	 * @return The derivative of energy.
 	 */
     @Override
@@ -145,12 +187,18 @@
     }
 	
     /**
-     * Returns the second derivative of the energy component.
+     * Returns the second derivative of the energy component by the torsion.
+     * Like the energy, it is scaled down as either valence angle approaches
+     * linearity. It is calculated from the current geometry, no preceding
+     * <code>getEnergy()</code> call is needed.
      * @return The second derivative of the energy component.
      */
     @Override
     public double getSecDerivative() {
-        return function.torsionSecDer(V1, V2, V3, phi[0].getValue());
+        // the scaling factors do not depend on the torsion itself
+        updateScales();
+        return function.torsionSecDer(V1, V2, V3, phi[0].getValue())
+                *scale1*scale2;
     }
     
     /**
